The combined preparation and invoices screen always opens on the preparation tab, whatever the user came for. A screen that wants to send someone to their invoices can only drop them on preparation and leave them to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. Anyone who states no preference must still land on preparation.

At the end of its view setup, onCreate calls preparationTab.select() unconditionally. Nothing about how the activity is started feeds into that call, so an opener that has just dealt with invoices cannot get the user to the invoices page directly. The class comment already fixes invoices at index 0 and preparation at index 1, so a vocabulary for naming the two pages exists. It just has no form that other code can use.

The natural carrier for the choice is the intent that starts the activity. I want an int extra holding one of two public constants, TAB_INVOICES as 0 and TAB_PREPARATION as 1, matching the documented order. A static createIntent taking a context and the tab spares callers from assembling the extra themselves. A setter on the activity would not serve, because an opener has no instance to call before onCreate runs. The existing entry from EmployeeSalarySupportActivity goes through Navigator.openActivity with only the class, so it passes no tab. The default for a missing extra therefore has to be TAB_PREPARATION, which keeps that route as it is.

I considered using the extra directly as an index into the tab layout, but then a stray value such as 5 would ask for a tab that does not exist. Comparing against TAB_INVOICES and sending everything else to preparation avoids that, and it treats an unknown value the same way as an absent one. With an extra of 0, the present lines ignore it and select preparation, while the new lines select the invoices tab. With no extra, the read yields 1, the comparison with 0 fails, and preparation is selected exactly as now. An extra of 5 also ends on preparation under both.

Selecting the invoices tab should be harmless even if the tab layout has already marked it as selected by virtue of being the first one. In that case the pager is probably resting on page 0 anyway, so no movement is needed. Recreation deserves a thought too: the starting intent stays with the activity, so onCreate makes the same initial selection again, and the pager's own saved state then probably puts the user back on the page they were viewing. That is the same sequence as with the fixed selection today, so I see no need for special handling of savedInstanceState. The selection also stays ahead of the progress dialog, so the order of the startup steps does not shift.

A test should start the activity with createIntent and TAB_INVOICES and check that both the selected tab and the pager's current item are 0. It should do the same with TAB_PREPARATION and expect 1. A plain start without the extra must also give 1, since that is what existing callers rely on, and one start with an out-of-range value should pin down the fallback to preparation.

@@ -1,5 +1,7 @@
 package org.prilaza.sa.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,28 @@
  */
 public class PreparationAndInvoicesActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Tab positions, for use with {@link #createIntent(Context, int)}.
+     */
+    public static final int TAB_INVOICES = 0;
+    public static final int TAB_PREPARATION = 1;
+
+    /**
+     * Optional int extra, one of the tab positions above. Preparation is shown when it is missing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param initialTab {@link #TAB_INVOICES} or {@link #TAB_PREPARATION}
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PreparationAndInvoicesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @InjectView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -69,7 +93,13 @@
         mViewPager.setAdapter(new InvoicesPagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
 
-        preparationTab.select();
+        // Any value other than the invoices tab falls back to preparation.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PREPARATION);
+        if (initialTab == TAB_INVOICES) {
+            invoicesTab.select();
+        } else {
+            preparationTab.select();
+        }
 
         showProgressDialog(R.string.please_wait, R.string.please_wait);
         // The config arrives asynchronously. If the preparation fragment already exists it is told
